When slides of a quality report are prerendered and some of them cannot be rendered, the problem only reaches the server log. The code that started the prerendering gets no answer at all, so it cannot tell a complete report from one with missing slides. Prerendering should tell its caller which slides failed and why, while still rendering and storing everything else as it does now.

Today `prerenderSlides` is declared `void`. When a slide throws a `StorageException` or a `MetricThresholdConfigurationException`, the catch block logs "Failed to render slide", adds a null entry for that id to `updatedSlides`, and the loop goes on. That isolation is right, because one broken slide should not cost the user the others. The gap is that the knowledge of what went wrong ends in the log. The caller sees a normal return whether every slide worked or none did, and the log text itself does not carry the slide id either.

I want the method to hand back the failures as a map from slide id to the exception that was caught. Throwing after the loop is the obvious alternative, but it would turn a partially successful run into an error for callers that rely on it completing quietly. A plain list of ids would say which slides failed but not why, and the reason matters here: a threshold configuration problem is something a user can probably correct, while a storage problem usually is not. Keeping the exception itself, instead of its message, avoids trouble with a null message and lets the caller decide how to present it.

Take `updatedSlideIds` with the values "a", "b" and "c", where "b" throws a `MetricThresholdConfigurationException`. At present the index receives data for "a" and "c" and null for "b", and the caller gets nothing. With the change the index receives exactly the same three entries, and the caller gets a map holding the single key "b" with that exception. If all three succeed, or the id list is empty, the result is an empty map and never null, so a caller can simply ask `isEmpty()`.

I use a `LinkedHashMap` so failures come back in the order of the requested ids, which makes any message built from them predictable. Only the two exception types already caught are recorded; an unchecked exception still leaves the method as before. The final `setSlideRenderData` call sits outside the try block, so if storing fails the `StorageException` still propagates and no map is returned. That deserves a sentence in the Javadoc, since a reader could otherwise expect storage trouble of every kind to show up in the result. `QualityReportsService` and `RecurringRetrospectiveUtils` call this method today for its effect alone, and going from no result to a result they may ignore keeps those calls valid in source.

A test should render a report with one failing slide between two working ones and check three things: the returned map has only the failing id with the thrown exception, the index still gets all three entries with null for the failing one, and a run without failures returns an empty map. A case with two failing slides would pin down the order.

@@ -19,7 +19,9 @@
 import com.melnevo.service.resource.TokenElementServiceUtils;
 
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -154,12 +156,20 @@
 	 * @param existingOldReport The old report, whose render data may be reused. Null if the report was newly created
 	 *                          or its base settings changed.
 	 * @param renderInfo        The index layer, user and permissions the slides are rendered with.
-	 */
-	public static void prerenderSlides(QualityReport newReport, List<String> updatedSlideIds,
+	 * @return The slides that could not be rendered, as a map from the slide id to the exception that prevented the
+	 *         rendering. The entries follow the order of the given slide ids. The map is empty if all slides were
+	 *         rendered.
+	 * @throws StorageException If the results cannot be saved. Storage problems while rendering a single slide are
+	 *                          part of the returned map instead.
+	 */
+	public static Map<String, Exception> prerenderSlides(QualityReport newReport, List<String> updatedSlideIds,
 			@Nullable QualityReport existingOldReport, ISlideRenderInfo renderInfo,
 			SlideRenderDataIndex slideRenderDataIndex) throws StorageException {
 		String reportId = newReport.getMetaInfo().getId();
 		PairList<String, SlideRenderDataBase> updatedSlides = new PairList<>();
+		// Insertion order is kept so that callers can report the failures in the order of the
+		// requested slides.
+		Map<String, Exception> failuresBySlideId = new LinkedHashMap<>();
 		for (String updatedSlideId : updatedSlideIds) {
 			// A failure on one slide is caught so that the remaining slides are still rendered and
 			// stored.
@@ -173,11 +183,15 @@
 				LOGGER.error("Failed to render slide", e);
 				// Store no render data for a slide that failed to render.
 				updatedSlides.add(updatedSlideId, null);
+				// The stored null does not tell why the slide is missing, so the cause is handed to
+				// the caller.
+				failuresBySlideId.put(updatedSlideId, e);
 			}
 		}
 		// All results are written in a single call after the loop, including null entries for
 		// failed slides.
 		slideRenderDataIndex.setSlideRenderData(reportId, updatedSlides);
+		return failuresBySlideId;
 	}
 
 	/**
